The live class list does not handle classes whose details are not filled in yet. A class with no section or time shows the literal word "null" in its row, for example "Time: null". A class with no link shows "Link: " or "Link: null" and still looks clickable. Tapping it hands an empty or null URL to the screen, which then tries to open nothing. Such rows should show readable placeholders instead. Rows that have no link should look inactive, and tapping them should do nothing. Rows that have a link should behave exactly as they do now.

Today `onBindViewHolder` fills the three text views with `String.format("Section: %s", ...)`, `"Time: %s"` and `"Link: %s"`. The comment above those lines already admits the result: a null field prints as the word null. An empty string prints as nothing after the label. The click listener set in `onCreateViewHolder` reads the class at `getAdapterPosition()` and passes `getLive_class_url()` straight to `listner.onClick`, with no regard for whether that URL is usable. The list is for live classes that are often announced before their link or schedule exists. So a half-filled entry is a normal state of the data, not a fault, and the adapter is the place that decides how a row looks and whether it reacts.

I want two behaviours. First, any missing or blank detail shows a short placeholder in place of "null" or an empty value. Second, a row without a link is dimmed and does not call the listener. Both rules rest on the same judgement about what counts as missing. So I put that judgement in two small private helpers. `displayValue` returns the trimmed text or a placeholder. `hasLink` says whether the URL is present and not blank.

I take the values as `Object` in those helpers and turn them into text with `String.valueOf`. The getters are probably all strings. But if the time is stored as some other type, `%s` was already calling its `toString`, and `String.valueOf` gives the same text for a non-null value. This way the helpers compile whatever the getters return, and a non-blank value looks the same as before, apart from trimming.

The placeholders are literal strings kept in private constants next to the listener field. That matches the file's existing habit of building labels with literal format strings such as "Section: %s". Moving everything to string resources would mean touching resource files outside this class. The labels stay as they are. Only the value after the colon changes when it is missing, so "Time: To be announced" reads naturally beside "Section: A".

For the disabled look, I set `itemView.setEnabled` and `setAlpha` on every bind, for linked rows too. Holders are recycled. A holder that showed an unlinked class and is then rebound to a linked one must come back to full opacity and be enabled. Setting the values only in the unlinked case would leave stale dimmed rows. A disabled clickable view normally takes the touch without calling its click listener. I still check `hasLink` inside the listener. That way the rule does not depend on that framework detail or on some other path that triggers `performClick`.

I considered hiding unlinked rows, or filtering them out of `liveClasses`. I rejected both. The list is passed in by the host screen, and callers probably keep their own reference to it. Also, a student seeing that a class exists but has no link yet is useful information. Keeping every row and changing only its appearance and reaction leaves `getItemCount`, positions and the caller's list untouched.

What callers see is this. Both host screens build the adapter with a context, the list and themselves as listener, and that constructor does not change. For a class with a real link, the listener still receives exactly `getLive_class_url()`, untrimmed, as before. The only difference is that it is no longer called for classes whose URL is null, empty or only whitespace. The screens probably never meant to open those anyway. There is one small visible difference on linked rows: displayed values are trimmed, so a section stored as " A " now shows "Section: A".

Take a class with section "A", time null and url "". Today the row reads "Section: A", "Time: null", "Link: ". It is fully opaque, and a tap calls `listner.onClick("")`. With the change it reads "Section: A", "Time: To be announced", "Link: Not available yet". The row is drawn at alpha 0.5 and disabled, and a tap does nothing. Now take a class with section "B", time "10:00" and a non-blank url. The row reads the same as today, stays at alpha 1 and is enabled, and a tap passes that same url to the listener.

Edge cases I want a test to pin down are these. A URL of only spaces counts as no link. A null section gives "Section: Not announced". A holder rebound from an unlinked class to a linked one ends up enabled and at alpha 1. And the listener receives the original URL string unchanged when one exists. A test with a recording listener and a small list of three classes can check the row texts and the click calls after binding.

The file header comment and the class Javadoc both describe the click as always passing the URL. The comment in `onBindViewHolder` describes printing "null". Those become false, so I rewrite them to describe the placeholders and the rule that rows without a link are dimmed and ignore clicks. The Glide icon loading and the `ViewHolder` lookups stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each LiveClassesDTO to a live_class_row that shows its section, time and link with labels,
- * plus a fixed live-class icon loaded through Glide. Each holder gets one click listener. It looks
- * up the class at the holder's current adapter position and passes only its URL string to the
- * CourseOnClickListner given at construction.
+ * plus a fixed live-class icon loaded through Glide. A missing or blank detail shows a placeholder
+ * such as "Time: To be announced". Each holder gets one click listener. It looks up the class at
+ * the holder's current adapter position and passes only its URL string to the CourseOnClickListner
+ * given at construction, but only when the class has a link; rows without one are dimmed.
  */
 package com.global.skillindia.Adapters;
 
@@ -25,6 +26,7 @@
 
 /**
  * Lists live classes. A click hands the class URL to the listener, which decides how to open it.
+ * Classes that have no link yet are still listed, but they are dimmed and cannot be clicked.
  */
 public class LiveclassAdapter extends RecyclerView.Adapter<LiveclassAdapter.ViewHolder> {
     private Context mContext;
@@ -33,6 +35,16 @@
      * Supplied by the host screen, which decides what happens with the link.
      */
     private CourseOnClickListner listner;
+    /**
+     * Shown after the label in place of a detail that the class does not have yet.
+     */
+    private static final String MISSING_SECTION = "Not announced";
+    private static final String MISSING_TIME = "To be announced";
+    private static final String MISSING_LINK = "Not available yet";
+    /**
+     * Alpha for rows that have no link and so cannot be opened.
+     */
+    private static final float NO_LINK_ALPHA = 0.5f;
 
     public LiveclassAdapter(Context context, ArrayList<LiveClassesDTO> liveclasses, CourseOnClickListner listner) {
         mContext = context;
@@ -51,6 +63,11 @@
                 // Uses the adapter position rather than the bound position, so a recycled holder
                 // reports the row it now shows.
                 LiveClassesDTO currentClass = liveClasses.get(viewHolder.getAdapterPosition());
+                // A class without a link has nothing to open, so the listener is not told. The row
+                // is also disabled on bind; this check keeps the rule independent of that.
+                if (!hasLink(currentClass)) {
+                    return;
+                }
                 listner.onClick(currentClass.getLive_class_url());
             }
         });
@@ -69,16 +86,43 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // Values go in through %s, so a null field prints as the word null, for example "Section:
-        // null".
-        holder.section.setText(String.format("Section: %s", currentClass.getLive_class_section()));
-        holder.time.setText(String.format("Time: %s", currentClass.getLive_class_time()));
-        holder.url.setText(String.format("Link: %s", currentClass.getLive_class_url()));
+        // A missing or blank detail shows a placeholder rather than the word null, for example
+        // "Time: To be announced". Present values are shown trimmed.
+        holder.section.setText(String.format("Section: %s",
+                displayValue(currentClass.getLive_class_section(), MISSING_SECTION)));
+        holder.time.setText(String.format("Time: %s",
+                displayValue(currentClass.getLive_class_time(), MISSING_TIME)));
+        holder.url.setText(String.format("Link: %s",
+                displayValue(currentClass.getLive_class_url(), MISSING_LINK)));
+        // Rows without a link cannot be opened, so they are dimmed and disabled. Both values are
+        // set on every bind because a recycled holder may have shown the other kind of class.
+        boolean linked = hasLink(currentClass);
+        holder.itemView.setEnabled(linked);
+        holder.itemView.setAlpha(linked ? 1f : NO_LINK_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return liveClasses.size();
+    }
+
+    /**
+     * Whether the class has a link that can be handed to the listener: present and not blank.
+     */
+    private static boolean hasLink(LiveClassesDTO liveClass) {
+        Object url = liveClass.getLive_class_url();
+        return url != null && !String.valueOf(url).trim().isEmpty();
+    }
+
+    /**
+     * The value as trimmed text, or the placeholder when the value is missing or blank.
+     */
+    private static String displayValue(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? placeholder : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
